A rate can say whether both of its quotes are missing, but it cannot say how far apart they are. A screen that wants to show the margin between buying and selling has to parse and subtract the quote strings itself. Provide that gap on the rate, both as an exact amount and as a percentage of the buy quote, with no value when it cannot be worked out.

The buy and sale quotes are nullable strings, and the check here that looks at them together, `isNoCorrect()`, only asks whether both are null or empty. It returns a Boolean and says nothing about the numbers. Any caller that wants the margin has to handle missing values, the decimal separator and the subtraction on its own, and two screens could easily do that differently. The gap depends only on the rate's own two quotes, so it belongs next to that check.

I add two read-only properties, `spread` and `spreadPercent`, and a private `parseQuote` that both use. `parseQuote` turns a comma into a dot, because quotes probably arrive in either form, and then calls `toBigDecimalOrNull`. I choose `BigDecimal` over `Double` for the amount because it is meant for display: subtracting decimal quotes as doubles can leave a binary rounding tail, while `BigDecimal` keeps the digits that were quoted. This needs one import, `java.math.BigDecimal`. The percentage is a ratio that will be rounded anyway, so a `Double` is enough there.

With buy "92,50" and sale "93,10", the present code can only report that `isNoCorrect()` is false. With the new properties, `spread` is 0.60 and `spreadPercent` is about 0.65, which is 0.60 divided by 92.50 and multiplied by 100. With buy "92,50" and an empty sale, `isNoCorrect()` is also false, because one quote is present, yet no gap exists. Both new properties return null in that case. This is why I cannot reuse `isNoCorrect()` as the guard: it needs both quotes to be missing, while a gap is undefined as soon as one of them is.

I return null and not zero for a missing quote, since zero would claim that buying and selling cost the same. Text that is not a number also gives null, so reading the property while drawing a list does not throw. A sale quote below the buy quote gives a negative `spread`, and I leave the sign alone because hiding it would disguise odd data. The percentage has one more condition: a buy quote of zero or less makes it null, as dividing by zero would give infinity or NaN. `spread` itself is still available then, because the subtraction is valid.

The additions do not touch `isNoCorrect()`, and code that builds a `Rate` or passes lists of them needs no change. Tests should pin down the comma and dot forms giving the same result, the exact 0.60 for the example above, and null when either quote is null, empty or unparsable. They should also cover a zero buy quote, where `spread` has a value and `spreadPercent` does not, and a sale below the buy, where both are negative.

@@ -12,6 +12,8 @@
 import android.os.Parcelable
 
 import androidx.annotation.Keep
+
+import java.math.BigDecimal
 
 import ru.cyritec.base.util.SerializationUtil
 import ru.cyritec.base_interfaces.currency.CurrencyUtil
@@ -68,6 +70,35 @@
      * strings count as missing.
      */
     fun isNoCorrect() = this.buy.isNullOrEmpty() && this.sale.isNullOrEmpty()
+
+    /**
+     * The sale quote minus the buy quote, or null when either quote is missing or is not a number.
+     * The decimal digits stay exact, so "92,50" and "93,10" give 0.60. A sale quote below the buy
+     * quote gives a negative value.
+     */
+    val spread: BigDecimal?
+        get() {
+            val buyQuote = parseQuote(this.buy) ?: return null
+            val saleQuote = parseQuote(this.sale) ?: return null
+            return saleQuote - buyQuote
+        }
+
+    /**
+     * The spread as a percentage of the buy quote. It is null when there is no spread, and also
+     * when the buy quote is not positive, since the ratio has no meaning then.
+     */
+    val spreadPercent: Double?
+        get() {
+            val buyQuote = parseQuote(this.buy)?.toDouble() ?: return null
+            if (buyQuote <= 0.0) return null
+            return this.spread?.let { it.toDouble() / buyQuote * 100 }
+        }
+
+    /**
+     * Accepts a comma or a dot as the decimal separator.
+     */
+    private fun parseQuote(quote: String?): BigDecimal? =
+        quote?.replace(',', '.')?.toBigDecimalOrNull()
 
     fun isEurToUsd() = this.currMnemFrom == "EUR" && this.currMnemTo == "USD"
 
